When today's generated energy cannot be read from the inverter, the plausibility check silently treats it as zero. Any non-negative value is then sent straight away without a warning, so the check quietly does nothing exactly when the read is flaky. A negative value gets a warning that compares it against a made-up "0.0kWh". If the figure is unavailable, the user should be told so and asked to confirm or cancel, as with a too-low value. A real zero, or a successful read, should behave as it does today.

Today `run` calls `getDayElectricity` and compares the rescaled input against the result. The comparison is `Double.parseDouble(adjustElectricity) < electricity`. If it holds, a confirmation dialog is built whose Yes posts the command and whose No only dismisses. Otherwise `postSetCommand` is called at once. `getDayElectricity` returns 0 in three cases: the reader hands back null, the read reports no success, or the value does not parse. The comment above the call already admits the consequence: after a failed read, only a negative adjusted value opens the warning.

That is the gap. A failed read and a genuine zero for today are indistinguishable to `run`. Early in the morning a real 0 is plausible, and there the current behaviour is right. After a communication hiccup, though, the user is setting the daily energy with nothing to check it against, and the code says nothing about it. The one case that does warn, a negative adjusted value, shows "…:0.0kWh" as if zero had been measured. That misinforms the user.

I want `getDayElectricity` to report failure separately from a measured value. The method is private, so its contract can change freely. I make it return `Double.NaN` instead of 0 on every failure path it has now. Its fall-through `return 0;` is reached after a null result, an unsuccessful result, or a caught `NumberFormatException`, so changing that single return covers all three. The javadoc's `@return` line changes to match. I do not touch the case where the map lacks the key. There `Double.parseDouble(null)` throws a `NullPointerException`, not the caught exception, and that behaviour is outside this feature.

Why NaN rather than a boolean out-parameter, a wrapper object, or an exception? NaN keeps the method's `double` return and needs no new type. It cannot collide with a real reading, because a register value formatted as a number never parses to NaN. The one trap is that every comparison with NaN is false. If `run` kept only its existing `<` test, a failed read would fall straight into the else branch and post the command unchecked, which is today's behaviour for any non-negative value. So `run` must test `Double.isNaN(electricity)` explicitly, before the comparison.

What should that branch do? One alternative the code suggests is to refuse to send and just log, like the parse-failure path does. That would block a legitimate setting whenever the read is unreliable. The user is standing at the device and may know the right value better than a failed read can. The other alternative is to keep sending silently, which is the current problem. The confirmation dialog already exists with exactly the right semantics: Yes posts the same command from this task's fields through `YesClickListener`, No closes it. Reusing it means the user decides, with the same controls as for a too-low value.

To reuse it without copying thirty lines, I move the dialog construction into a private helper that takes the line to show in `tips_hint`. Everything else in the dialog stays as it is: the title from `upgrade_hint`, the hidden `content_txt` and `tips_content`, `screenAdapter.adjustView(mmLayout)`, and the two listeners built with `this` and the dialog. The too-low branch passes the same string it builds now: adjust string, adjusted value, " kWh < ", day string, ":", the figure, "kWh". Its visible text is therefore identical.

For the unreadable case I can only use string resources the code already references, since a new resource would live outside this class. I build the adjust string, the adjusted value and " kWh, ", then the day string followed by ":--". The dash pair is a common placeholder for an unknown reading. Together with the hint title, it tells the user that no comparison was possible, without inventing a number.

The order inside `run` matters. `adjustElectricity` is still computed before any branching. A non-numeric input still throws `NumberFormatException` there, ends in the existing catch and posts nothing, whether the read succeeded or not. Only once the input is known to be numeric does the NaN test come first, then the `<` test, then the direct post. The progress indicator is still shown at the start and hidden after the try/catch. The comment saying that point is reached "after either branch" becomes false with three branches, so I reword it. The comment about `dialog2.show()` returning at once moves with the dialog code into the helper, where it still holds, because `hideProgress` still runs right after the helper returns.

Take an input of "5.0" with today's read failing. Under the present lines `electricity` is 0, `5.0 < 0` is false, and the command is posted immediately with no dialog. Under the new lines `electricity` is NaN, the first branch fires, and a dialog shows the adjust string, "5.0 kWh, ", the day string and ":--". Nothing is sent until the user presses Yes.

Now take an input of "5.0" with a successful read of 7.2. Today and afterwards, `5.0 < 7.2` holds and the dialog shows "…5.0 kWh < …:7.2kWh". With 8.0 or 7.2 against 7.2, the command is posted directly in both versions. A successful read of exactly 0 with input 5.0 also still posts directly, because 0 is a real measurement and not NaN.

The negative case changes for the better. An adjusted -1 after a failed read used to show "…-1… kWh < …:0.0kWh". Now it shows the unreadable text, because the NaN check precedes the comparison. With a successful read, a negative adjusted value still gets the ordinary too-low warning against the real figure.

Outside this class nothing changes. `ValueInputDialog` still constructs the task with the same eight arguments and posts it to the send/receive handler. `YesClickListener` still reads `valueInputDialog`, `attrName`, `attrId`, `registerAddress`, `addrLength`, `scale`, `attrValue` and `inputValue`. `NoClickListener` still receives the task and the dialog. None of those fields or the constructor are touched. The class header comment describes when the dialog appears, so I extend it to mention the unreadable case.

A test should make the reader return null, then an unsuccessful result, then a success with an unparsable value. In each case the dialog must appear with the ":--" text, and `postSetCommand` must not be called until Yes is clicked. A further case should check that No dismisses the dialog without posting. Successful reads of 7.2 against inputs 5.0, 7.2 and 8.0 must keep today's outcomes, and a successful read of 0 with a positive input must still post directly. A non-numeric input must post nothing even when the read fails.

@@ -2,10 +2,10 @@
  * Checks a value the user entered against the energy the inverter has generated today before
  * sending it as a set command. run reads today's energy through getDayElectricity and rescales the
  * input the same way ParamWriteTask does for its two special registers. When the adjusted value is
- * not below today's figure, run posts the command at once. Otherwise it builds a warning dialog:
- * its YesClickListener posts the same command from the fields captured here, and its
- * NoClickListener only closes it. Every UI and send call goes through valueInputDialog and its
- * editClickListener's adapter.
+ * not below today's figure, run posts the command at once. When it is below, or when today's figure
+ * cannot be read at all, it builds a warning dialog: its YesClickListener posts the same command
+ * from the fields captured here, and its NoClickListener only closes it. Every UI and send call
+ * goes through valueInputDialog and its editClickListener's adapter.
  */
 package com.huawei.pv.inverterapp.ui.adapter;
 
@@ -77,54 +77,27 @@
         ProgressUtil.showProgress(
                 this.valueInputDialog.editClickListener.adapter.context.getResources().getString(R.string.set_config_msg), false);
         try {
-            // A failed or unparsable read yields 0, so in that case only a negative adjusted value
-            // opens the warning.
-            double electricity = getDayElectricity(); // today's power generation
+            // A failed or unparsable read yields NaN, which is handled before any comparison so
+            // that it is never mistaken for a real figure of 0.
+            double electricity = getDayElectricity(); // today's power generation, NaN if unreadable
             // The input is multiplied by scale, passed through AttrRangeService.roundTo with 3,
             // divided back by scale and formatted for scale. A non-numeric input throws here and
             // ends in the catch below without posting anything.
             String adjustElectricity = NumberFormatUtil.formatDouble(
                     AttrRangeService.roundTo(Double.parseDouble(this.inputValue) * this.scale, 3) / this.scale, this.scale);
-            // For example, an adjusted 5.0 against today's 7.2 opens the warning, while 8.0 or 7.2
-            // posts the command directly.
-            if (Double.parseDouble(adjustElectricity) < electricity) {
-                ScreenAdapter screenAdapter = ScreenAdapter.getLandscape();
-                Dialog dialog2 = new BaseDialog(this.valueInputDialog.editClickListener.adapter.context,
-                        R.style.dialog);
-                LayoutInflater layoutInflater = LayoutInflater.from(this.valueInputDialog.editClickListener.adapter.context);
-                View layout = layoutInflater.inflate(R.layout.edittext2_dialog, null);
-                LinearLayout mmLayout = (LinearLayout) layout.findViewById(R.id.mm_layout);
-
-                TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title);
-                dialogTitle.setText(this.valueInputDialog.editClickListener.adapter.context.getString(R.string.upgrade_hint));
-
-                TextView dialogContent = (TextView) layout.findViewById(R.id.content_txt);
-
-                // GONE is View's constant, reached through the instance. Both text fields are
-                // hidden so only the comparison line in tips_hint shows.
-                dialogContent.setVisibility(layout.GONE);
-
-                TextView contentHint = (TextView) layout.findViewById(R.id.tips_hint);
-                // The text is the adjust string, the adjusted value and kWh, then the day string
-                // and today's figure, for example "...5.0 kWh < ...:7.2kWh".
-                contentHint.setText(this.valueInputDialog.editClickListener.adapter.context.getString(R.string.adjust_val) + adjustElectricity + " kWh < "
+            if (Double.isNaN(electricity)) {
+                // Today's figure could not be read, so no comparison is possible. The user confirms
+                // or cancels instead of the command going out unchecked, for example
+                // "...5.0 kWh, ...:--".
+                showConfirmDialog(this.valueInputDialog.editClickListener.adapter.context.getString(R.string.adjust_val) + adjustElectricity + " kWh, "
+                        + this.valueInputDialog.editClickListener.adapter.context.getString(R.string.day_electricity) + ":--");
+            } else if (Double.parseDouble(adjustElectricity) < electricity) {
+                // For example, an adjusted 5.0 against today's 7.2 opens the warning, while 8.0 or
+                // 7.2 posts the command directly. The text is the adjust string, the adjusted value
+                // and kWh, then the day string and today's figure, for example
+                // "...5.0 kWh < ...:7.2kWh".
+                showConfirmDialog(this.valueInputDialog.editClickListener.adapter.context.getString(R.string.adjust_val) + adjustElectricity + " kWh < "
                         + this.valueInputDialog.editClickListener.adapter.context.getString(R.string.day_electricity) + ":" + electricity + "kWh");
-
-                TextView contentTxt = (TextView) layout.findViewById(R.id.tips_content);
-                contentTxt.setVisibility(layout.GONE);
-
-                dialog2.setContentView(layout);
-
-                Button yesBtn = (Button) layout.findViewById(R.id.yes_button);
-                screenAdapter.adjustView(mmLayout);
-                // Both listeners get this task and the dialog, so one choice can post the command
-                // and the other can just dismiss.
-                yesBtn.setOnClickListener(new YesClickListener(this, dialog2));
-                Button noBtn = (Button) layout.findViewById(R.id.no_button);
-                noBtn.setOnClickListener(new NoClickListener(this, dialog2));
-                // show returns at once, so the progress indicator below is hidden while the user
-                // is still deciding.
-                dialog2.show();
             } else {
                 this.valueInputDialog.postSetCommand(this.attrName, this.attrId, this.registerAddress, this.addrLength,
                         this.scale, this.attrValue, this.inputValue);
@@ -132,15 +105,59 @@
         } catch (NumberFormatException e) {
             LogUtils.logInfo("" + e.toString());
         }
-        // This is reached after either branch and after a parse failure.
+        // This is reached after any of the branches and after a parse failure.
         ProgressUtil.hideProgress();
+    }
+
+
+    /**
+     * Shows the warning dialog with the given line in tips_hint. Yes posts the command from this
+     * task's fields, No only closes the dialog.
+     * 
+     * @param hint the comparison line shown to the user
+     */
+    private void showConfirmDialog(String hint) {
+        ScreenAdapter screenAdapter = ScreenAdapter.getLandscape();
+        Dialog dialog2 = new BaseDialog(this.valueInputDialog.editClickListener.adapter.context,
+                R.style.dialog);
+        LayoutInflater layoutInflater = LayoutInflater.from(this.valueInputDialog.editClickListener.adapter.context);
+        View layout = layoutInflater.inflate(R.layout.edittext2_dialog, null);
+        LinearLayout mmLayout = (LinearLayout) layout.findViewById(R.id.mm_layout);
+
+        TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title);
+        dialogTitle.setText(this.valueInputDialog.editClickListener.adapter.context.getString(R.string.upgrade_hint));
+
+        TextView dialogContent = (TextView) layout.findViewById(R.id.content_txt);
+
+        // GONE is View's constant, reached through the instance. Both text fields are
+        // hidden so only the hint line in tips_hint shows.
+        dialogContent.setVisibility(layout.GONE);
+
+        TextView contentHint = (TextView) layout.findViewById(R.id.tips_hint);
+        contentHint.setText(hint);
+
+        TextView contentTxt = (TextView) layout.findViewById(R.id.tips_content);
+        contentTxt.setVisibility(layout.GONE);
+
+        dialog2.setContentView(layout);
+
+        Button yesBtn = (Button) layout.findViewById(R.id.yes_button);
+        screenAdapter.adjustView(mmLayout);
+        // Both listeners get this task and the dialog, so one choice can post the command
+        // and the other can just dismiss.
+        yesBtn.setOnClickListener(new YesClickListener(this, dialog2));
+        Button noBtn = (Button) layout.findViewById(R.id.no_button);
+        noBtn.setOnClickListener(new NoClickListener(this, dialog2));
+        // show returns at once, so the progress indicator in run is hidden while the user
+        // is still deciding.
+        dialog2.show();
     }
 
 
     /**
      * Get the inverter's power generation of the current day
      * 
-     * @return 0 if r is null, r.isSuccess() == false or the value is not a number
+     * @return Double.NaN if r is null, r.isSuccess() == false or the value is not a number
      */
     private double getDayElectricity() {
         try {
@@ -161,6 +178,6 @@
         } catch (NumberFormatException e) {
             LogUtils.logInfo("" + e.toString());
         }
-        return 0;
+        return Double.NaN;
     }
 }
